Pressing a next-channel or previous-channel key while the current item has no channel (or there is no current item at all) does nothing useful, yet it still has e(null) called on whatever job sits in the player controller's detailsJob slot, and the key is reported as consumed. A channel key that cannot switch channels should leave the stored job running and report the key as not handled.

Both channel branches follow the same order today. The first thing they do is read playerController2.detailsJob and, if it is non-null, call e(null) on it. Only then do they look at currentItemState and ask PlaybackItemKt.getChannelId for a channel id. If there is no item, or the item has no channel id, no new job is started. The handled flag is still true from its initial value, so the method returns true. An existing comment even says so: the key still counts as handled and the old job has already had e(null) called. The end result is that a press which cannot do anything still disturbs the one shared job slot and swallows the key.

That slot is named detailsJob. It is probably not reserved for the two channel jobs, so whatever was running there is affected by a key that had no channel to start from. Swallowing the key is wrong for the same reason: the handler is installed as the player screen's preview key handler. A channel key it cannot act on should fall through to whatever else handles keys instead of being eaten.

The fix is to resolve the channel id first, before touching the slot. If the id is present, the existing steps run in the existing order: e(null) on the stored job, build PlayNextChannelJob or PlayPreviousChannelJob with that id, and store the result of D0.G_2.I back in detailsJob. If the id is missing, the branch sets handled to false and leaves detailsJob alone.

I considered keeping the key consumed and only moving the cancellation. But a consumed key that changes nothing is the other half of the same defect, and the method already uses handled = false for keys it does not act on. Collapsing the null item and the null channel id into one nullable channelId keeps both branches flat and identical in shape.

The input callback and the message-1 timer reset still run before any key mapping. That matches how unmatched keys already behave, so nothing changes there. The file header and the in-line comments that describe the old order need rewording.

Take a key matching a_2.S with no current item while detailsJob holds a running job. Today that job has e(null) called and the method returns true. With the fix the job is untouched and the method returns false. Now take the same key with a current item whose channel id is 42. Both today and after the fix, the old job has e(null) called, a PlayNextChannelJob is built for channel 42, it is stored in detailsJob, and the method returns true.

A test should pin down three cases for both key groups: a null current item, an item without a channel id, and an item with one. Each case should check the return value, whether e(null) reached the previously stored job, and what detailsJob holds afterwards.

@@ -3,7 +3,8 @@
  * pass the KeyEvents.isType check with type 2 are processed; all others return false without any
  * side effect. For a processed event, it calls the input callback, restarts the message-1 timer,
  * and then maps the key code to a player action. Two groups of three keys start a job for the next
- * or the previous channel. Five single keys call resume, prepare, stop or pause on the
+ * or the previous channel when the current item has a channel id; otherwise they return false and
+ * leave any stored job running. Five single keys call resume, prepare, stop or pause on the
  * StreamPlayer2, or pause or stop depending on whether it is loading. Unmatched keys return false,
  * but the callback and the timer reset have already run.
  */
@@ -75,38 +76,39 @@
             long key = i0_2.c(keyEvent.getKeyCode());
             PlayerController2 playerController2 = this.playerController;
             if (a_2.a(key, a_2.S) || a_2.a(key, a_2.O) || a_2.a(key, a_2.y)) {
-                // Any job already stored in detailsJob has e(null) called on it before a new one
-                // replaces it, so the next-channel and previous-channel keys share this one slot.
-                Pa.p0_2 job = playerController2.detailsJob;
-                if (job != null) {
-                    job.e(null);
-                }
                 PlaybackItem playbackItem = (PlaybackItem) playerController2.currentItemState.getValue();
-                if (playbackItem != null) {
-                    Long channelId = PlaybackItemKt.getChannelId(playbackItem);
-                    // An item without a channel id starts no job, yet the key still counts as
-                    // handled and the old job has already had e(null) called.
-                    if (channelId != null) {
-                        long longValue = channelId.longValue();
-                        PlayNextChannelJob playNextChannelJob = new PlayNextChannelJob(playerController2, longValue, null);
-                        // The new job is stored back in detailsJob so that a later channel key can
-                        // reach it.
-                        playerController2.detailsJob = D0.G_2.I(playerController2.coroutineScope, playerController2.mainScope, null, playNextChannelJob, 2);
+                Long channelId = playbackItem != null ? PlaybackItemKt.getChannelId(playbackItem) : null;
+                // Without a channel id there is nothing to switch from, so the key is left
+                // unhandled and any job already stored in detailsJob keeps running.
+                if (channelId != null) {
+                    // Any job already stored in detailsJob has e(null) called on it before a new
+                    // one replaces it, so the next-channel and previous-channel keys share this
+                    // one slot.
+                    Pa.p0_2 job = playerController2.detailsJob;
+                    if (job != null) {
+                        job.e(null);
                     }
+                    long longValue = channelId.longValue();
+                    PlayNextChannelJob playNextChannelJob = new PlayNextChannelJob(playerController2, longValue, null);
+                    // The new job is stored back in detailsJob so that a later channel key can
+                    // reach it.
+                    playerController2.detailsJob = D0.G_2.I(playerController2.coroutineScope, playerController2.mainScope, null, playNextChannelJob, 2);
+                } else {
+                    handled = false;
                 }
             } else if (a_2.a(key, a_2.T) || a_2.a(key, a_2.P) || a_2.a(key, a_2.z)) {
-                Pa.p0_2 job2 = playerController2.detailsJob;
-                if (job2 != null) {
-                    job2.e(null);
-                }
                 PlaybackItem playbackItem2 = (PlaybackItem) playerController2.currentItemState.getValue();
-                if (playbackItem2 != null) {
-                    Long channelId2 = PlaybackItemKt.getChannelId(playbackItem2);
-                    if (channelId2 != null) {
-                        long longValue2 = channelId2.longValue();
-                        PlayPreviousChannelJob playPreviousChannelJob = new PlayPreviousChannelJob(playerController2, longValue2, null);
-                        playerController2.detailsJob = D0.G_2.I(playerController2.coroutineScope, playerController2.mainScope, null, playPreviousChannelJob, 2);
+                Long channelId2 = playbackItem2 != null ? PlaybackItemKt.getChannelId(playbackItem2) : null;
+                if (channelId2 != null) {
+                    Pa.p0_2 job2 = playerController2.detailsJob;
+                    if (job2 != null) {
+                        job2.e(null);
                     }
+                    long longValue2 = channelId2.longValue();
+                    PlayPreviousChannelJob playPreviousChannelJob = new PlayPreviousChannelJob(playerController2, longValue2, null);
+                    playerController2.detailsJob = D0.G_2.I(playerController2.coroutineScope, playerController2.mainScope, null, playPreviousChannelJob, 2);
+                } else {
+                    handled = false;
                 }
             } else if (a_2.a(key, a_2.R)) {
                 ((StreamPlayer2) playerController2.playerHost).resume();
